When a game point is reported, the screen that reported it never finds out what happened. If the server refuses the point, the error text is trimmed and then dropped. A network failure, or a response that cannot be read, vanishes without a trace. Callers that want to tell the user a badge was earned, or retry on failure, have no way to do so.

The point-reporting call should optionally report back whether the point was accepted, along with the server's result or its trimmed error text. The existing four-argument calls must behave exactly as they do now.

Today AddGamePoint reads the session values and the GPS coordinates and hands them to APICaller.App_Game_Point_add with an anonymous AsyncHttpResponseHandler. Its onFailure body is empty. Its onSuccess reads the "result" field of the first converted row. If APICaller.resultIsError says it is an error, the code assigns the trimmed text back to the local result and goes no further. Otherwise it calls GetBadgeData to refresh the table. Any exception in that path lands in an empty catch. The method returns void, and everything happens later on the callback. So no caller can learn the outcome, and the trimmed error, the one piece of work done in the error branch, is computed and thrown away.

I want an optional listener, passed as a fifth argument to a new overload of AddGamePoint. The present four-argument signature stays and delegates with a null listener. Every current caller (the baby add screens, the comment screens, the upload service) keeps compiling and behaves as before. I could have made GetBadgeData report when the refresh completes. But the missing information sits in AddGamePoint: whether the server accepted the point and what it said. The refresh is a consequence of that, not the thing callers need. A return value is impossible because the outcome arrives asynchronously.

The listener is a small nested interface with one method that takes a boolean accepted and a String message. When accepted is true, the message is the raw result. When the server returns an error, accepted is false and the message is the trimmed error text. When the request fails or the response cannot be read, accepted is false and the message is null. One method with a null message keeps the contract short. I prefer that to three callback methods for a single call site.

Four paths have to report. First, onFailure, which is empty today. Second, the error branch, right after trimError. Third, the non-error branch, just before GetBadgeData starts the refresh. Fourth, the inner catch around the response parsing, which covers a missing first row or a missing "result" field. There is also the outer catch around the whole call. It fires if one of the session or GPS lookups throws before the request is sent, and it reports a failure too. It may also fire if APICaller itself throws after dispatching. In that case the callback could still arrive later, but that seems unlikely and I accept it.

A subtle case is the listener throwing. The success notification runs inside the try whose catch now reports failure. A throwing listener would therefore hear "accepted" and then "failed" for the same request. A private helper guards against that. It skips a null listener, and it catches and prints whatever the listener throws, so each request produces exactly one notification. The print matches how the outer catch already handles errors.

Some examples. A network failure today runs the empty onFailure and nothing else. With a listener, it produces accepted false and message null. A response whose first row carries an error result is trimmed today and then dropped. With a listener, that trimmed text arrives with accepted false, and GetBadgeData is still not called. A response that converts to an empty array throws at getJSONObject(0). Today that is silent. Now it reports accepted false and message null. For a non-error result the listener gets accepted true and the untrimmed string, and the refresh starts as before. In every case, calls with no listener see no difference.

The comment above the error branch says nothing else follows an error result, and that is no longer true, so it needs rewording. The class header says network failures are ignored in both callbacks. That now holds only for GetBadgeData, so the header needs a matching fix. The interface's own doc must say that the badge table refresh is asynchronous and may not have finished, or even started, when the listener runs. A caller should not read the table from inside the callback and expect new rows.

A test should pin down several things. The four-argument call with a failing request must make no callback and throw nothing. The listener must get exactly one call for an error result, carrying the trimmed text. An accepted result must give accepted true and still trigger the refresh for the passed type. An unreadable response must give accepted false with a null message. A listener that throws must not cause a second notification.

@@ -4,7 +4,8 @@
  * session and GPS values for APICaller and, when the server result is not an error, calls
  * GetBadgeData with the same type so the matching table is refreshed. GetBadgeData converts the
  * XML response to JSON and replaces the album, badge or special-tag table chosen by the type
- * string. Network failures are ignored in both callbacks.
+ * string. Network failures are ignored by GetBadgeData; AddGamePoint can report its outcome,
+ * including failures, to an optional listener.
  */
 package com.brirovan.firstsmile.common;
 
@@ -24,6 +25,34 @@
 
 public class Badge
 {
+	/**
+	 * Receives the outcome of AddGamePoint. accepted is true when the server result is not an
+	 * error; message then holds that result, or the trimmed error text when the server refused
+	 * the point. message is null when the request failed or the response could not be read.
+	 * The badge table refresh is asynchronous and may not have finished when this is called.
+	 */
+	public interface GamePointListener
+	{
+		void onGamePointResult(boolean accepted, String message);
+	}
+
+	// Calls the listener if there is one; an exception thrown by the listener is printed and
+	// kept away from the response callback, so the listener hears about a request only once.
+	private static void notifyGamePoint(GamePointListener listener, boolean accepted, String message)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onGamePointResult(accepted, message);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 	/**
 	 * Returns early when this package has no launcher activity; otherwise it broadcasts the count
 	 * with the package and launcher class names. Whether an icon changes depends on the launcher
@@ -170,6 +199,13 @@
 	
 	public static void AddGamePoint(String pActId, String pBBID, final Context context, final String pType)
 	{
+		AddGamePoint(pActId, pBBID, context, pType, null);
+	}
+
+	// Same as the call above, and reports whether the point was accepted to the listener, which
+	// may be null.
+	public static void AddGamePoint(String pActId, String pBBID, final Context context, final String pType, final GamePointListener listener)
+	{
 		
 		try
 		{
@@ -194,7 +230,9 @@
 					pLong, 
 					ip,  
 					new AsyncHttpResponseHandler() {
-						public void onFailure(Throwable arg0, String arg1) {}
+						public void onFailure(Throwable arg0, String arg1) {
+							notifyGamePoint(listener, false, null);
+						}
 
 						public void onSuccess(String response) {
 							try {
@@ -204,14 +242,17 @@
 								String result = APICaller.XMLtoJsonArray(response).getJSONObject(0).getString("result");
 								
 								// Only a non-error result triggers the table refresh; an error
-								// result is trimmed and nothing else follows.
+								// result is trimmed and passed to the listener, if any.
 								if (APICaller.resultIsError(result)) {
 									result = APICaller.trimError(result);
+									notifyGamePoint(listener, false, result);
 								} else {
+									notifyGamePoint(listener, true, result);
 									GetBadgeData(pType, context);
 									
 								}
 							} catch (Exception ex) {
+								notifyGamePoint(listener, false, null);
 							}
 						}
 
@@ -220,6 +261,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			notifyGamePoint(listener, false, null);
 		}
 
 
